The first test in the deep-link tests checks five separate behaviours in one method: a dynamic link with the first app scheme, a dynamic link with the second app scheme, a plain link, app-scheme urls on the local host, and an empty intent. When one check fails, the rest never run and the test name does not say which case broke. The second scheme is also checked less fully than the first. When no activity is started at all, the tests fail with a bare NullPointerException. Each case should be its own test, both schemes should be checked the same way, and a missing start should fail with a readable message.

Today `dynamicLinkOpensAsHttpPlainLinkFallsBackAndNoLinkGoesToSplash` holds every link case in one body. The name lists three outcomes, but the body checks five things in sequence: the first-scheme dynamic link, the second-scheme dynamic link, the plain page link, the two local-host resolutions, and the empty intent. JUnit stops a test at the first failed assertion. So a regression in how `selmenia` targets are rewritten hides whether the `selmeniayt` rewrite, the plain fallback or the splash fallback still work. The report then names one long method, and someone has to read line numbers to find out which case broke.

The two schemes are also treated unevenly. For `selmenia://news.test/a` the test resolves the wrapping https url to `DeepLinkActivity`, checks that the opened intent is `ACTION_VIEW`, and checks its data. For `selmeniayt://news.test/v` it only checks `getDataString()` in a single inline expression. Nothing confirms that the second dynamic link resolves to `DeepLinkActivity`, or that it opens with the VIEW action. The comment beside it says the second scheme is rewritten "the same way", so the test should check it the same way.

The third weakness is how a missing start shows up. `open` returns `shadowOf(activity).getNextStartedActivity()`, which is null when the activity started nothing. Every caller then dereferences the result at once: `opened.getAction()`, `.getDataString()`, or `.getComponent().getClassName()`. If `DeepLinkActivity` stops starting anything, for example because its Task callback no longer reaches the main looper, every test dies with a NullPointerException on an unrelated line. The restart test has the same problem with `next.getComponent()`.

I want one test per behaviour, named after that behaviour. The five become `dynamicLinkWithAppSchemeOpensAsHttp`, `dynamicLinkWithSecondAppSchemeOpensAsHttp`, `linkWithoutLinkParameterOpensUnchanged`, `appSchemeUrlsOnTheLocalHostResolveToNothing` and `intentWithNoDataGoesToSplash`. Every existing assertion moves, unchanged, into one of them, so no check is dropped or loosened. The second-scheme test gains the resolve check and the action check, which mirror the first-scheme test exactly. Both dynamic urls share the https scheme and the `selmenia.page.link` host and differ only in the encoded query, so the manifest filter that matches the first matches the second as well. The resolve assertion is therefore checking a real expectation, not a hopeful one.

Each dynamic url is currently built by concatenating the page-link prefix with `Uri.encode(target)`, and the second-scheme case repeats that prefix. With two tests building the same shape, I add a small static helper, `dynamicLink(target)`, next to `view` and `resolve`. It keeps the encoding rule in one place and makes each test read as its target. It produces exactly the strings the old code built. For the target `selmenia://news.test/a` the url is still the prefix followed by the encoded form of that target, and the expected rewrite stays `http://news.test/a`.

I considered a parameterised test over the two schemes instead of two near-identical methods. That would need the JUnit `Parameterized` runner, which clashes with `RobolectricTestRunner`, or Robolectric's own parameterised runner, which nothing in the file uses. Two short methods are clearer and keep the file on one runner. The plain-link and local-host checks each differ in kind from the dynamic cases anyway, so they would not fit a shared parameter table.

For the null problem, the natural place is `open` itself, because every test that opens through it has to deal with the result. After idling the main looper, `open` now keeps the started intent, asserts it is non-null with the message "DeepLinkActivity started no activity", and returns it. For any intent that starts something, callers still get the same intent as before. Only the nothing-started case changes, and it now fails earlier with a clear message. This needs the `assertNotNull` static import beside `assertEquals` and `assertTrue`. The header comment describes `open` as returning the next started activity, so I extend that sentence to mention the failure. I also rewrite the sentence listing what the tests cover so it matches the new per-case layout.

The restart test does not go through `open`, so it gets the same guard directly. Its comment says the activity started for the link is taken off the queue first. Today that call discards its result, so if the link started nothing, the later read could pick up a stale intent and the test would pass or fail for the wrong reason. Wrapping that call in `assertNotNull` makes the comment's assumption an actual check. I also assert that the intent started after `restart()` is non-null before reading its component. Its expected value stays `SplashScreen`.

Two examples show the effect. Under the current code, opening `view(dynamicLink("selmeniayt://news.test/v"))` is checked only for data `http://news.test/v`. With the new tests it is also checked to resolve to `DeepLinkActivity` and to carry `ACTION_VIEW`. Opening `new Intent()` today ends with `SplashScreen`'s class name read from the started component. If nothing were started, the test would throw a NullPointerException inside `dynamicLinkOpensAsHttpPlainLinkFallsBackAndNoLinkGoesToSplash`'s assertion line. With the new code, the same situation fails inside `open` with the readable message, and the other four link tests still run and report on their own.

Nothing else needs changing. `setUp` installs the manifest providers before every test, so the split tests each start from that state, just as the single test did. The local-host resolution checks stay pure package-manager queries and never build the activity. No production class or name other classes rely on is touched. The helper and the new test methods live only in this test class.

@@ -1,13 +1,16 @@
 /*
  * Checks which activity DeepLinkActivity starts for incoming links. open builds and sets up the
  * activity with an intent, idles the main looper so the link Task's answer is handled, and returns
- * the next activity it started. resolve asks the package manager which activities the manifest
- * registers for a VIEW intent on a url. The tests cover dynamic links wrapping app-scheme targets,
- * a plain link that falls back, an empty intent, and coming back to a stopped activity.
+ * the next activity it started, failing when it started none. resolve asks the package manager
+ * which activities the manifest registers for a VIEW intent on a url. Each test covers one case:
+ * a dynamic link wrapping either app-scheme target, a plain link that is opened unchanged,
+ * app-scheme urls on the local host that nothing resolves, an empty intent, and coming back to a
+ * stopped activity.
  */
 package SelmeNia.reader.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
         // Idling runs the callbacks queued on the main looper; reading the started activity before
         // that finds nothing started yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("DeepLinkActivity started no activity", started);
+        return started;
     }
 
     static Intent view(String url) {
@@ -53,27 +58,47 @@
         return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view(url), 0);
     }
 
+    /** Builds a dynamic link whose link parameter carries the encoded target. */
+    static String dynamicLink(String target) {
+        return "https://selmenia.page.link/?link=" + Uri.encode(target);
+    }
+
     @Test
-    public void dynamicLinkOpensAsHttpPlainLinkFallsBackAndNoLinkGoesToSplash() {
+    public void dynamicLinkWithAppSchemeOpensAsHttp() {
         // The target uses the app's own scheme and is encoded into the link parameter.
-        String dynamic = "https://selmenia.page.link/?link=" + Uri.encode("selmenia://news.test/a");
+        String dynamic = dynamicLink("selmenia://news.test/a");
         assertEquals(DeepLinkActivity.class.getName(), resolve(dynamic).get(0).activityInfo.name);
         Intent opened = open(view(dynamic));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The app scheme is rewritten to http with the same host and path.
         assertEquals("http://news.test/a", opened.getDataString());
+    }
+
+    @Test
+    public void dynamicLinkWithSecondAppSchemeOpensAsHttp() {
+        String dynamic = dynamicLink("selmeniayt://news.test/v");
+        assertEquals(DeepLinkActivity.class.getName(), resolve(dynamic).get(0).activityInfo.name);
+        Intent opened = open(view(dynamic));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The second app scheme is rewritten to http the same way.
-        assertEquals("http://news.test/v", open(view("https://selmenia.page.link/?link="
-                + Uri.encode("selmeniayt://news.test/v"))).getDataString());
+        assertEquals("http://news.test/v", opened.getDataString());
+    }
 
-        // A link without a link parameter is opened unchanged.
+    @Test
+    public void linkWithoutLinkParameterOpensUnchanged() {
         assertEquals("https://selmenia.page.link/b", open(view("https://selmenia.page.link/b")).getDataString());
+    }
+
+    @Test
+    public void appSchemeUrlsOnTheLocalHostResolveToNothing() {
         // No activity resolves app-scheme urls on the local host, so the manifest's filters leave
         // that host out.
         assertTrue(resolve("selmenia://localhost:8080/a/lighthouse").isEmpty());
         assertTrue(resolve("selmeniayt://localhost:8080/v").isEmpty());
+    }
 
-        // An intent with no data goes to SplashScreen.
+    @Test
+    public void intentWithNoDataGoesToSplash() {
         assertEquals(SplashScreen.class.getName(), open(new Intent()).getComponent().getClassName());
     }
 
@@ -84,9 +109,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The activity started for the link is taken off the queue first, so the next read sees
         // only what the restart starts.
-        shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the link started no activity", shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().restart();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the restart started no activity", next);
         assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
     }
 }
